A check item whose score is being reset (isChange) shows as re-scorable: its score box is green and the local score row replaces the finished "score/max" text. If the item already has a positive score, though, tapping the box does nothing, so it cannot be scored again. Items being reset should always stay tappable. Unchanged scored items should keep behaving as plain labels.

The last part of bindData decides whether the score box reacts to taps, and it looks only at checkItemScore. A positive score makes the box show the score and clears its click listener. Zero or a negative score stores the position as the view tag and installs a listener that forwards it to scoreClick. The isChange flag never enters that decision, even though the rest of the method treats it as meaning "this item is being scored again". Earlier in the method isChange turns the box green instead of blue. The status block also hides checkItemStateTV and shows ll_local_score whenever isChange is true, whatever the status code.

An item being reset has usually been scored before, so it most likely still carries a positive checkItemScore. Take an item with isChange true, checkItemScore 8.0, checkItemMaxScore 10.0 and a DONE status, for an executor on a running task. Today the box is visible and green and reads "8.0", the finished text is hidden and the local score row is shown, but the listener is null. The tap is lost and the UI points at an action it does not allow. With the new lines the box still reads "8.0" and stays green, but a tap reports the item's position through OnScoreClick. Probably QualityCheckAdapter then opens scoring for that item, as it does for unscored ones. An unchanged item with score 8.0 and DONE status behaves as before: the box reads "8.0" without a listener, and checkItemStateTV shows "8.0/10.0".

I split the single if/else into two decisions. The first shows a positive score in the box and applies whenever checkItemScore > 0, so a reset item keeps displaying its current value. The second chooses between clearing the listener and installing the tag-based one. It now clears only when the score is positive and isChange is false. I considered simply dropping the score check and making every box tappable. That would turn finished, unchanged items into tap targets too, which the current code deliberately avoids, and it would leave the finished "score/max" text and a tappable box fighting for meaning. Keying on isChange fits the flag's existing role in the colour and status blocks.

Edge cases are limited. For zero or negative scores the box text is left exactly as today, because the first decision does not fire and nothing else touches the text. The tag is still set right before the listener is installed, so a recycled row always reports the position from its latest bind. When the box is hidden because the user is not the executor or the task has not started, the listener state does not matter, as before. The comment above the colour choice is extended so that it says green items stay tappable, and the comment above the tap logic is rewritten to match the new rule.

A test should bind an item with isChange true and a positive score and assert that a click reaches OnScoreClick with the bind position. It should also confirm that an item with isChange false and a positive score gets no listener, and that an item with score 0 still reports its position.

@@ -65,8 +65,8 @@
             // is running.
             scoreCurrentTV.setVisibility(View.GONE);
         } else {
-            // Green marks an item whose score is being reset (isChange); blue marks a normal
-            // scorable item.
+            // Green marks an item whose score is being reset (isChange) and which stays tappable
+            // even with a positive score; blue marks a normal scorable item.
             scoreCurrentTV.setBackgroundResource(itemData.isChange ? R.drawable.shape_green : R.drawable.shape_blue);
             scoreCurrentTV.setVisibility(View.VISIBLE);
         }
@@ -83,10 +83,14 @@
             ll_local_score_item.setVisibility(View.GONE);
             checkItemStateTV.setText(itemData.checkItemScore + "/" + itemData.checkItemMaxScore);
         }
-        // A positive score turns the box into a plain label and clears any listener left by a
-        // recycled row; zero or a negative score keeps it tappable.
+        // A positive score is always shown in the box.
         if (itemData.checkItemScore > 0) {
             scoreCurrentTV.setText(itemData.checkItemScore + "");
+        }
+        // An unchanged item with a positive score turns the box into a plain label and clears any
+        // listener left by a recycled row; an item being reset (isChange), or one with zero or a
+        // negative score, keeps it tappable so it can be scored again.
+        if (itemData.checkItemScore > 0 && !itemData.isChange) {
             scoreCurrentTV.setOnClickListener(null);
         } else {
             // The bind position is stored as the view tag and read back on click, so the callback
